The account-change detail screen shows a record as plain text lines, but nothing on it can be copied. A user who needs an order number or an amount elsewhere, for example in a message to customer service, has to retype it by hand, which is slow and error-prone. A long press on a line should offer to copy either that line or the whole record, one line of text per row in screen order, and then briefly confirm the copy. A blank row should offer nothing, and the rows should look the same as they do now.

Today the screen is read-only in the strictest sense. convert fetches the TextView with id name, assigns data to its text and does nothing more. initView builds DetailListAdapter with a context, an empty list and a row layout, and hands it to the list view. No listener is attached in either place, so unless the row layout itself makes the text selectable, which it probably does not, a long press on a line has no effect.

This matters because a detail screen is where people go to pick out one exact value. The other screen that opens this one passes it a whole account record as JSON, so the lines probably include identifiers and amounts. Those are the strings people get wrong when they retype them. The text is already in memory as plain strings, so the missing part is only a way to get it onto the clipboard.

The smallest alternative is to make each TextView selectable. I decide against it because text selection inside a recycled list row is awkward, and a selection stays within one TextView, so the whole record would still have to be copied row by row. Another alternative is an item long-click listener on the list view. The list supports pull-to-refresh, so it probably has a header view, and then the reported position would be offset from the data. A listener set in convert already has the right string in data and needs no position arithmetic.

The adapter should not know about dialogs or the clipboard, so it takes a callback, onLineLongClick, and only reports which line was pressed. The activity decides what to do with it. The parameter comes last and defaults to null, so any code that builds DetailListAdapter with the three existing arguments still compiles. In that case convert returns straight after setting the text, which is exactly what it does now.

Row recycling is the main trap in convert. A view that showed one line can later show another, so a listener set only once would keep copying the old string. I set the listener on every bind, and it captures the data of that bind. data is nullable, and a line may also be blank. For those the listener returns false without calling back, so no dialog appears and the long press is left unhandled. It must still be set for such rows, because otherwise a recycled view would keep the listener of its previous line.

To copy the whole record, the activity needs the complete list. The collector already receives uiState.detailItems and passes it to updateData, so I keep the same list in detailLines just before that call. The adapter does hold the data in mDatas, but that property belongs to LAdapter. I would rather not depend on how it is declared just to read back a list that the activity has in hand anyway. detailLines starts empty, which matches the empty adapter that initView creates.

showCopyOptions builds both texts when the dialog opens and pairs each one with its label, so the index that the dialog reports selects the matching text directly. It also means that a new state arriving while the dialog is open cannot change what is copied. The user gets what was on the screen at the moment of the press. The whole record is joined with a newline between lines, in the order of the list.

Take a state whose detailItems are "类型：充值" and "金额：100.00". At present a long press on the second row does nothing in this code. With the change it opens a dialog with 复制本行 and 复制全部. The first choice puts "金额：100.00" on the clipboard, and the second puts "类型：充值", a newline and "金额：100.00" there. If a row holds an empty string, its long press opens nothing, although 复制全部 from another row still includes that empty line, so the copy mirrors the list.

I copy the full line and do not try to cut off the label. The adapter only sees a string, and a rule such as splitting at the first colon would damage a line that holds nothing but a time. With a single-line record both choices give the same text, which is harmless and does not deserve a special case.

After a copy, a short toast says 已复制. Recent Android versions show their own clipboard confirmation as well, so two messages can appear there. I accept that, because older versions show nothing and would leave the user guessing. The dialog is a plain platform AlertDialog and does not survive a recreation of the activity, which is acceptable for a two-item menu that can be reopened with one press.

A test should pin down three things: choosing the first item after a long press leaves exactly that line on the clipboard, choosing the second leaves all lines joined by newlines, and a blank row opens no dialog. Rebinding one row view with a different string and then long-pressing it would guard against the recycling mistake. By hand, I would check that the list still scrolls normally when the drag starts on a row, and that the name view fills enough of the row to be easy to press, since only that view reacts.

@@ -7,12 +7,16 @@
  */
 package com.lansanex.yiboapp.mvvm.function.zhangbianinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.databinding.ActivityAccountChangeDetailBinding
@@ -25,6 +29,9 @@
     private lateinit var binding: ActivityAccountChangeDetailBinding
     override val viewModel by viewModels<AccountChangeDetailViewModel>()
     private lateinit var recordAdapter: DetailListAdapter
+
+    // The lines of the latest state, kept so that the whole record can be copied at once.
+    private var detailLines: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +52,36 @@
         binding.xlistview.xlistview.setPullRefreshEnable(false)
         // The adapter starts with no rows. The row layout must contain a TextView with id name,
         // which convert fills.
-        recordAdapter = DetailListAdapter(this, emptyList(), R.layout.touzhou_detail_listitem)
+        recordAdapter = DetailListAdapter(
+            this,
+            emptyList(),
+            R.layout.touzhou_detail_listitem,
+            ::showCopyOptions
+        )
         binding.xlistview.xlistview.setAdapter(recordAdapter)
+    }
+
+    /**
+     * Lets the user copy either the pressed line or the whole record. Both texts are fixed when
+     * the dialog opens, so a later state does not change what gets copied.
+     */
+    private fun showCopyOptions(line: String) {
+        val options = listOf(
+            "复制本行" to line,
+            "复制全部" to detailLines.joinToString("\n")
+        )
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                copyDetailText(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyDetailText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("帐变详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewModel() {
@@ -55,6 +90,7 @@
         // recordAdapter is lateinit, so this collector needs initView to have run before the first
         // state is delivered; otherwise the access throws.
         collectOnStarted(viewModel.uiStateFlow, this) { uiState ->
+            detailLines = uiState.detailItems
             recordAdapter.updateData(uiState.detailItems)
             binding.xlistview.xlistview
                 .setEmptyView(if (uiState.isEmpty) binding.empty.root else null)
@@ -64,8 +100,15 @@
 
     }
 
-    class DetailListAdapter(context: Context, mDatas: List<String>, layoutId: Int) :
-        LAdapter<String>(context, mDatas, layoutId) {
+    /**
+     * onLineLongClick receives the text of a long-pressed row. Blank rows are not reported.
+     */
+    class DetailListAdapter(
+        context: Context,
+        mDatas: List<String>,
+        layoutId: Int,
+        private val onLineLongClick: ((String) -> Unit)? = null
+    ) : LAdapter<String>(context, mDatas, layoutId) {
         var context: Context = context
         /**
          * Replaces the backing list wholesale and redraws every row; no diffing is done.
@@ -83,6 +126,18 @@
         ) {
             val textView: TextView = holder!!.getView(R.id.name)
             textView.text = data
+
+            val onLongClick = onLineLongClick ?: return
+            // Row views are recycled, so the listener is set on every bind, blank rows included;
+            // otherwise a reused view would still report its previous line.
+            textView.setOnLongClickListener {
+                if (data.isNullOrBlank()) {
+                    false
+                } else {
+                    onLongClick(data)
+                    true
+                }
+            }
         }
     }
 
